Author names read from JSON come out wrong when the payload sends "name" as null or as an empty or blank string. The value ends up empty (or the text "null") even when a usable "title" is present. Such entries should fall back to "title" just as a missing "name" already does.

The JSON constructor picks its key with json.has("name") ? "name" : "title". The has check is true whenever the key exists, whatever its value. So an object like {"author_id":5,"name":"","title":"Ada"} gives name "" and the title is never read. With "name":null, optString receives JSONObject.NULL, which the org.json implementation probably turns into the text "null". The fallback only covers the case where the key is missing entirely. Payloads that send the key with nothing useful in it lose a title that is sitting right there.

I want "null" and blank values to count the same as a missing key. Stacking more conditions into the ternary would get hard to read. A small private helper, firstText, takes the keys in order of preference. It skips any key for which json.isNull is true, which covers both a missing key and JSON null. It also skips values whose trimmed text is empty. It returns the first remaining value unchanged, without trimming, so names that parse fine today keep their exact text. When no key qualifies it returns "", the same result the present code gives when neither key exists. Numbers and other non-string values still go through optString, so "name":42 still yields "42". The helper lives at the end of the class and stays private, so nothing outside the class changes. The comment above the assignment has to be rewritten because it currently describes only the missing-key case.

Some examples. {"author_id":3,"name":"Frank"} yields "Frank" now and after the change, so the existing round-trip test still holds. toJson always writes a non-null "name", and a round trip of a well-formed author is unaffected. {"name":null,"title":"Ada"} gives "null" today and "Ada" afterwards. {"name":" "} with no title gives " " today and "" afterwards. That matches the empty name the placeholder constructor uses.

A test should cover four things: a null name falling back to title, a blank name falling back to title, both keys blank yielding "", and a present name winning over a title.

@@ -54,9 +54,9 @@
     public ResultAuthor(JSONObject json) {
         // optInt yields 0 when "author_id" is missing or not numeric.
         this.authorId = json.optInt("author_id");
-        // Fall back to "title" when the payload has no "name"
-        // If neither "name" nor "title" is present, name is the empty string.
-        this.name = json.optString(json.has("name") ? "name" : "title");
+        // Prefer "name", then "title"; a key holding null or a blank string counts as missing.
+        // If neither key holds a usable value, name is the empty string.
+        this.name = firstText(json, "name", "title");
         this.description = json.optString("description");
         this.image = json.optString("image");
     }
@@ -98,4 +98,21 @@
         parcel.writeString(this.description);
         parcel.writeString(this.image);
     }
+
+    /**
+     * Returns the value of the first key that is present, not JSON null and not blank, as given.
+     * Returns the empty string when no key qualifies.
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
